The slider tokens give disabled parts the same OnSurface colour as enabled content, and the disabled container and disabled content colours are identical as well. Painted as they stand, disabled content vanishes into its container and nothing marks the control as disabled. Let the slider tokens also say how strongly each of the two disabled colours is drawn: 12% for the container and 38% for the content. Slider code should be able to ask for the right strength from the enabled state alone, with enabled parts fully opaque. All existing colours, shapes and sizes must keep their present values.

The class comment already states the awkward fact: contentColor, labelContainerColor, disabledColor and disabledContentColor all resolve to OnSurface. The static block confirms how the disabled pair gets there, since disabledColor is copied from labelContainerColor and disabledContentColor is copied from disabledColor. Nothing is wrong with sharing a colour role, but the tokens then carry no information that separates a disabled part from an enabled one, or a disabled container from what sits on it.

The sharpest consequence is the disabled pair itself. Take a theme where OnSurface is black on a white surface, purely as an illustration. With the present tokens a container painted in disabledColor is 0 on a 0 to 255 grey scale, and content painted over it in disabledContentColor is also 0, so the content cannot be seen. With a container opacity of 0.12 the container comes out at about 224, and content at 0.38 over that comes out at about 139. Both are readable, both look faded, and the colour role is still OnSurface in each case.

I could instead point one of the disabled colours at another role, such as SurfaceVariant or OnSurfaceVariant. That would change what anyone reading those fields gets today, and it would only separate the two from each other by borrowing a role that already means something else for enabled parts. Keeping the role and adding an opacity is the usual Material approach to disabled states, and 12% for containers with 38% for content are its customary figures. It is also purely additive.

So there are two new float tokens, disabledOpacity to go with disabledColor and disabledContentOpacity to go with disabledContentColor. I name them after the colours they belong to, so that the pairing is obvious in the field list. I read disabledColor as the container side because its counterpart is explicitly the content one and because it is copied from a label container colour; the field comments spell that reading out so that nobody has to infer it again.

Two fields alone would leave every drawing site to write the same choice between full strength and the disabled value, and to remember which of the two floats applies. Two small static methods, containerOpacity and contentOpacity, take the enabled flag and answer that. For enabled set to true both return 1.0; for false the first returns 0.12 and the second 0.38. They are static because the tokens themselves are static fields, so a caller reaches both in the same way, and the private constructor and INSTANCE are unaffected.

Initialisation order deserves a little care. The class comment promises that every value is set once, in declaration order. I therefore declare each opacity straight after its colour and assign it at the matching point in the static block, instead of giving it an initialiser at the declaration, which would make it a compile-time constant and break that description. The assignments depend on nothing earlier, so they cannot disturb the chain of copies that runs through disabledColor to disabledContentColor.

The opacities are plain floats between 0 and 1 and not Dp values, so they do not go through Dp.constructor_impl. The class comment has to change too, because it lists what the class holds and would otherwise omit the new kind of token. I also want it to say why the opacities exist, since a reader who sees four colours resolving to one role will naturally wonder how a disabled slider is told apart.

This does not fade anything by itself. The code that paints the slider has to apply the returned value as the alpha of the colour it resolves from the token. It probably lives close by, and it still has to be checked for an alpha of its own: if it already dims disabled parts, applying both would make them too faint, and the local figure should give way to the token.

A test should pin the four answers: 1.0 from both methods when enabled, 0.12 for the container and 0.38 for the content when disabled. It should also assert that disabledColor and disabledContentColor are still the OnSurface token, so that a later attempt to separate them by role is a deliberate decision. Checking that the two disabled opacities differ is worthwhile as well, because equal values would let the container and its content drift back towards each other.

@@ -1,8 +1,9 @@
 /*
  * Defines slider design tokens as static constants: colour roles from SliderColorToken, a shape
- * token for the active track, and two Dp sizes. Several colours alias one another, so
- * contentColor, labelContainerColor, disabledColor and disabledContentColor all resolve to
- * OnSurface, and containerColor follows activeTrackColor. Every value is set once, in declaration
+ * token for the active track, two Dp sizes and two opacities. Several colours alias one another,
+ * so contentColor, labelContainerColor, disabledColor and disabledContentColor all resolve to
+ * OnSurface, and containerColor follows activeTrackColor. The opacities are what sets the disabled
+ * colours apart, from each other and from the enabled ones. Every value is set once, in declaration
  * order, when the class is first used.
  */
 package com.dalnenia.shkmalls.ui.component.reward.rewardListAll.slider;
@@ -24,6 +25,10 @@
     public static final SliderColorToken contentColor;
     public static final SliderColorToken labelContainerColor;
     public static final SliderColorToken disabledColor;
+    /**
+     * Alpha, from 0 to 1, for a container drawn in disabledColor.
+     */
+    public static final float disabledOpacity;
     public static final SliderColorToken containerColor;
     public static final ShapeToken activeTrackShape;
     public static final SliderColorToken inactiveTrackColor;
@@ -31,6 +36,11 @@
     public static final float thumbHeight;
     public static final SliderColorToken labelContentColor;
     public static final SliderColorToken disabledContentColor;
+    /**
+     * Alpha, from 0 to 1, for content drawn in disabledContentColor. Higher than disabledOpacity,
+     * so the content stays visible on a disabled container of the same colour role.
+     */
+    public static final float disabledContentOpacity;
     public static final SliderColorToken secondaryContentColor;
 
     static {
@@ -43,6 +53,8 @@
         ShowDetailsAction showDetailsAction = ShowDetailsAction.instance;
         showDetailsAction.getClass();
         disabledColor = labelContainerColor;
+        // Same role as the enabled label container, so only the opacity marks it as disabled.
+        disabledOpacity = (float) 0.12;
         containerColor = activeTrackColor;
         showDetailsAction.getClass();
         float size20 = (float) 20.0;
@@ -64,6 +76,7 @@
         labelContentColor = onPrimary;
         Dp.constructor_impl((float) 2.0);
         disabledContentColor = disabledColor;
+        disabledContentOpacity = (float) 0.38;
         secondaryContentColor = SliderColorToken.OnSurfaceVariant;
     }
 
@@ -72,4 +85,18 @@
      */
     private SliderTokens() {
     }
+
+    /**
+     * Alpha for a slider container: fully opaque when enabled, disabledOpacity otherwise.
+     */
+    public static float containerOpacity(boolean enabled) {
+        return enabled ? (float) 1.0 : disabledOpacity;
+    }
+
+    /**
+     * Alpha for slider content: fully opaque when enabled, disabledContentOpacity otherwise.
+     */
+    public static float contentOpacity(boolean enabled) {
+        return enabled ? (float) 1.0 : disabledContentOpacity;
+    }
 }
